In the sleep music header adapter, one row's behaviour is spread across the whole adapter. It keeps a context field that is overwritten for every row created, so an image can be loaded with a context from a different parent. Binding casts the holder from a general type and builds a new click listener each time, though the tap never depends on the position.

Simplify this so each row loads with its own context, needs no cast, and has its tap behaviour set up once. The images, error drawable, click tracking and 1.22 enlargement over 200 ms must stay as they are.

The adapter extends `RecyclerView.Adapter` without a type argument, and most of the awkwardness follows from that. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so its first act is to cast to the adapter's own `ViewHolder` and store the result in a final local. That local has to be final because the anonymous click listener below captures it. Naming `SleepMusicHeadAdapter.ViewHolder` as the type argument lets the compiler guarantee what the cast asserts today, and the extra local goes away with it.

The second problem is the `context` field. `onCreateViewHolder` assigns it from `parent.getContext()` on every call, and `onBindViewHolder` reads it for Glide. The doc comment on the field has to explain the call order to justify that it is non-null. Worse, the field holds only the latest parent's context, while the row being bound may belong to another parent. The row already knows its context through `itemView`, so I read it there and drop the field with its explanation. Inflation can use `parent.getContext()` directly.

Third, the click listener is created on every bind even though nothing in it uses `position`. It touches only the row's layout and the clicked view. Everything it needs exists as soon as `ButterKnife.bind` has run in the `ViewHolder` constructor, so that is the natural place to attach it. The order matters: the listener has to come after the ButterKnife call, since `ivMusicTypePic` is null before it.

Once the listener lives in the holder, `animateScale` belongs there too. Its only caller is that listener and its only argument is always `rlMusicTypePic`, so as a holder method it needs no parameter. I considered leaving it on the adapter, which would compile because `ViewHolder` is an inner class, but then a row would reach outwards for an animation that concerns nothing but itself. I keep it as a named method and do not fold it into `onClick`, because its doc comment and the remark about never scaling back are still worth having. I leave `ViewHolder` an inner class, as making it static is a separate choice that this work does not need.

Take a concrete case for the listener. One holder is bound at position 0 and later bound again at position 3. At present each bind constructs a listener, so two are made and the second replaces the first, with the same effect on a tap. Under the new lines the constructor makes one and both binds leave it alone. A tap after either bind still animates `rlMusicTypePic` to 1.22 in both directions over 200 ms and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. The `@SensorsDataInstrumented` annotation moves along with `onClick`, so the tracking marker stays on the same method.

For the context, suppose one adapter instance serves two lists whose parents have contexts A and B. Rows are created for the first list, then for the second, which leaves `context` equal to B. If a row of the first list is bound again, the present code calls Glide with B. The new code asks that row's `itemView` and gets A, or a wrapper around A if the layout's root carries a theme. I expect Glide to unwrap such a wrapper to the same activity. With a single parent, which is probably the usual arrangement, both versions load against the same context.

One existing trait deserves care: nothing scales a tapped tile back, so a holder that is reused stays enlarged. That is true before and after, because neither binding nor the constructor resets the scale. Correcting it would change what users see, so I leave it and keep the comment that records it.

On compatibility, the class name stays, and passing the adapter to a `RecyclerView` works the same with a typed adapter. The `context` field is package-visible, so a class in the same package could in principle read it. I think that is unlikely, but it still has to be checked by building the whole module. The `Context` import is then unused and goes too, and the file's header comment, which says the captured context serves every later load, has to be reworded to stay true.

A test should create a row, bind it twice at different positions, click the image and check that the layout's scale ends at 1.22 and that the click is tracked once. A second should create rows under two parents with different contexts, rebind a row from the first, and check that its load uses the first context. That second test fails with the shared field and passes once each row answers for itself.

@@ -1,11 +1,10 @@
 /*
  * Fills a RecyclerView with six header tiles, each a round image inside a layout. Glide loads each
  * image with an error drawable, and tapping the image animates the enclosing layout to a larger
- * scale. The context captured when rows are created is used for every later load.
+ * scale. Each load uses the context of the row it fills, and each row sets up its own tap.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,47 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class SleepMusicHeadAdapter extends RecyclerView.Adapter{
+public class SleepMusicHeadAdapter extends RecyclerView.Adapter<SleepMusicHeadAdapter.ViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder, which runs before onBindViewHolder for any holder, so Glide
-     * receives a non-null context.
-     */
-    Context context;
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sleepmusic_head, parent, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleepmusic_head, parent, false);
         return new SleepMusicHeadAdapter.ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // If the image request fails, Glide shows this bundled drawable in its place.
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.pic_new_zmmk);
-        com.bumptech.glide.Glide.with(context).load("").apply(requestOptions).into(viewHolder.ivMusicTypePic);
-        // The listener is replaced on every bind; viewHolder is final so the click can reach this
-        // row's layout.
-        viewHolder.ivMusicTypePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                animateScale(viewHolder.rlMusicTypePic);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-    /**
-     * 声效Item伸缩动画
-     */
-    private void animateScale(View v) {
-        // Scales to 1.22 times its size over 200 ms; no code here scales it back, so a later tap
-        // animates to the same size again.
-        ViewCompat.animate(v).setDuration(200)
-                .scaleX(1.22f).scaleY(1.22f)
-                .start();
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load("").apply(requestOptions).into(holder.ivMusicTypePic);
     }
 
     @Override
@@ -80,6 +52,26 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tap does not depend on the position, so one listener serves every bind.
+            ivMusicTypePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    animateScale();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * 声效Item伸缩动画
+         */
+        private void animateScale() {
+            // Scales to 1.22 times its size over 200 ms; no code here scales it back, so a later
+            // tap animates to the same size again.
+            ViewCompat.animate(rlMusicTypePic).setDuration(200)
+                    .scaleX(1.22f).scaleY(1.22f)
+                    .start();
         }
     }
 }
